Reporting that a trip has ended always ends whatever trip is current, even if the report is about an earlier booking. A late report can therefore wipe out a newer ride. Callers should be able to say which booking ended, while calls that name none keep working as today.

onTripEnded takes no argument, so it cannot tell which trip the caller means. It writes "trip_ended" to client_trip_status straight away, then the trip is cleared and location work is queued. As the header says, clearing stops the service and drops both the cache and the stored row. If the end of one booking is handled only after the next one has been saved, the rider loses the new trip and its tracking.

I give onTripEnded an optional bookingId that defaults to null. A required id would break the existing calls, which pass nothing: TripModule calls it that way, and so does RideTrackingTest. An overload would need a second entry point for the same steps, whereas a default value keeps one body. The type is Int? because the trip's own bookingId is what callers already hand to cancelBooking, and I compare against that same field through getCurrentTripData.

The check has to come before the Prefs write, otherwise an ignored report would still mark the running trip as ended. Suppose booking 5 is current and a report for booking 77 arrives. Today the caller can only call onTripEnded(), and booking 5 is ended. With the new parameter, onTripEnded(77) compares 5 with 77 and returns, so the status, the trip and the service stay as they are. onTripEnded(5) passes the check and goes on to write "trip_ended" and clear the trip, and onTripEnded() skips the comparison altogether.

If there is no current trip, the lookup gives null, so any given id is ignored, which also makes a repeated report for the same booking harmless. A call without an id still runs every step in that case. The header comment needs to mention the new condition. Tests should pin down a mismatched id leaving the saved trip and client_trip_status alone, a matching id ending the trip, and the call without an id behaving as before.

@@ -4,8 +4,8 @@
  * from the DAO. The cache lives in the companion, so every TripRepo shares it, and the static
  * getCurrentTripData reaches it through the most recently built instance. cancelBooking and
  * onTripEnded both end in clearTrip, which stops the service and drops the cache and the stored
- * row; onTripEnded also queues one location update. The nested TripData is a separate Parcelable
- * used for the fare breakup.
+ * row; onTripEnded also queues one location update, and given a booking id it acts only if that is
+ * the current trip's. The nested TripData is a separate Parcelable used for the fare breakup.
  */
 package com.weldevel.app.root
 
@@ -104,7 +104,18 @@
         dao.clear()
     }
 
-    fun onTripEnded() {
+    /**
+     * Ends the current trip. An end can be reported late, after another trip was saved, so a caller
+     * that knows which booking ended passes its [bookingId]; the call is then ignored unless that
+     * booking is the current trip. Without an id, whatever trip is current ends.
+     */
+    fun onTripEnded(bookingId: Int? = null) {
+        // Checked before anything is written, so that an ignored end leaves the status in Prefs, the
+        // trip and its service alone, and queues no location work. With no current trip, no id
+        // matches.
+        if (bookingId != null && getCurrentTripData()?.bookingId != bookingId) {
+            return
+        }
         // The status is written before the trip is cleared, and the location work is then queued
         // on WorkManager.
         Prefs.putString("client_trip_status", "trip_ended")
